Which deposit task a click launches depends only on where the navigator argument sits in the constructor call. Putting it sixth runs the place task, and putting it seventh runs the site task. A caller who reorders arguments gets the other task with no warning. Callers need a way to name the task outright, and an unknown choice should fail at construction instead of falling through to the site task.

Today the class has two seventeen-argument constructors. One sets `variant` to 1 and takes `resultState` sixth and `navigator` seventh. The other sets `variant` to 0 and takes `navigator` sixth, `dispatcher` seventh and `resultState` eighth. `invoke` switches on `variant`. Case 0 builds a `DepositPlaceScreen` and reports through `doneState` and `placeState`. Every other value builds a `DepositSiteScreen` and reports through `resultState` and `statusState`. The choice of task is therefore never stated anywhere in a call site. It is implied by argument order. Because `resultState` is an `a0.a0_2` and `navigator` is an `r0.i_2`, moving `resultState` from sixth to eighth does not fail to compile. It quietly selects the other overload, and with it the other task and the other pair of feedback states.

I want callers to be able to say which task they mean. The plan has three parts. First, two public constants name the two variants: 0 for the place task and 1 for the site task, matching what the existing constructors already assign. Second, a third constructor takes the variant as its first argument, followed by the same parameters in the order the place overload uses. Third, that constructor rejects any other value with an `IllegalArgumentException`. This matters because the `default` branch in `invoke` would otherwise treat a typo such as 2 as a request for the site task.

I considered a boolean parameter instead of an int. The field is already an int and `invoke` already switches on it, so an int keeps one representation. I also considered reordering the parameters of one existing overload. That would break callers that compile today, so both existing constructors stay exactly as they are. The new one has eighteen parameters and a leading int, so it cannot collide with either of them during overload resolution.

The validation happens before any field is assigned, so a rejected variant never yields a half-built action. Every final field is still assigned on the normal path. The field comment on `variant` currently says "anything else" selects the site task. That is still true of `invoke`, but it should also point at the named constants, so I update it. The comment in the first constructor about argument position deciding the overload remains accurate for those two overloads.

For examples, take a call to the new constructor with the place constant (0). It yields an action whose `invoke` builds a `DepositPlaceScreen` and passes `doneState` and `placeState` to `runOnceWithFeedback`. The same call with the site constant (1) builds a `DepositSiteScreen` and passes `resultState` and `statusState`. A call with 2 now throws `IllegalArgumentException` with the message "Unknown variant: 2". Under the present lines no such value could be set, but a misordered call silently ran the wrong task. A test should pin down three things: each constant maps to the same `variant` value the matching legacy constructor produces, the rejected value throws, and the legacy constructors still set 1 and 0.

@@ -11,7 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentAction implements W2.a_2 {
-    // Selects the task that runs: 0 for DepositPlaceScreen, anything else for DepositSiteScreen.
+    // Variant that runs DepositPlaceScreen.
+    public static final int VARIANT_PLACE = 0;
+    // Variant that runs DepositSiteScreen.
+    public static final int VARIANT_SITE = 1;
+
+    // Selects the task that runs: VARIANT_PLACE (0) for DepositPlaceScreen, anything else for
+    // DepositSiteScreen. The explicit-variant constructor only accepts the two named values.
     public final int variant;
     public final A3.w_2 client;
     public final boolean enabled;
@@ -76,6 +82,32 @@
         this.messageState = messageState;
     }
 
+    // Selects the task by name instead of by argument position. The parameters follow the order
+    // of the place overload, with the variant in front.
+    public ScreenContentAction(int variant, A3.w_2 client, boolean enabled, C3.v_2 session, a0.a0_2 nameState, a0.a0_2 loadingState, r0.i_2 navigator, M0.W0_2 dispatcher, a0.a0_2 resultState, a0.a0_2 placeState, a0.a0_2 statusState, a0.a0_2 labelState, a0.a0_2 doneState, a0.a0_2 pointState, a0.a0_2 sitesState, i3.w_2 scope, a0.a0_2 errorState, a0.a0_2 messageState) {
+        if (variant != VARIANT_PLACE && variant != VARIANT_SITE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.client = client;
+        this.enabled = enabled;
+        this.session = session;
+        this.nameState = nameState;
+        this.loadingState = loadingState;
+        this.navigator = navigator;
+        this.dispatcher = dispatcher;
+        this.resultState = resultState;
+        this.placeState = placeState;
+        this.statusState = statusState;
+        this.labelState = labelState;
+        this.doneState = doneState;
+        this.pointState = pointState;
+        this.sitesState = sitesState;
+        this.scope = scope;
+        this.errorState = errorState;
+        this.messageState = messageState;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
